The profession step ignores how its own server requests turn out. If the option list fails to load or comes back empty, the screen stays blank with Done disabled, and the user has no way to try again. When the fragment saves the selection itself, the host moves on and the done event is sent before the server replies, so a rejected save loses the choice. Let the user retry a failed load from the bottom button. For these saves, lock the step until the server answers, and advance and report only on success. After a failed save, keep the selection so Done can be tapped again. Hosts that receive the selection themselves must see no difference.

The fragment talks to the server in two places, and in both of them the outcome has no effect on what the user can do next. In `fetchProfessions`, `onFailure` only calls the base class, and the comment above it admits the consequence: nothing is bound, the list stays empty and Done stays disabled. In the saving branch of `onDoneClicked`, the PUT is started, then `click.onClick(type)` and `reportProfessionEvent(true)` run at once. Both have the same cause, which is that the button knows how many beans are chosen but nothing about requests.

The load is the simpler case. A user whose first request fails sees no options, and the only button on the step is disabled. `bindProfessions` does the same for a null or empty array, because it skips everything in that case. The cached list also goes through `bindProfessions`, so a cached `[]` would lead to the same dead end without any request being made.

The save is worse, because it looks as if it worked. `PutInfoCallback` shows the server's message when the save is rejected, but by then the host has already been told to go on and the done event has been sent. The toast probably appears over a later page, where the user can no longer correct anything, and the analytics count a step whose data never reached the profile.

I want one explicit state for the button instead of separate boolean flags. There are four situations: the options are loading, the load has failed, the selection can be edited, or a save is running. A small private enum, `ButtonState`, covers them, and `updateDoneButtonState` takes a state where it takes a boolean today. The function already sets the label, the colours and the enabled flag, so it is the natural place for the mapping. With flags such as "loading" and "saving", I would have to rule out combinations that make no sense.

The existing meaning of the button carries over into `READY`. Today the callers pass `true` after adding a bean, and `selectedBeans.size > 0` after a removal or a bind. All of these come down to whether the list is non-empty, so `READY` can work that out from `num`. With two beans chosen, the label is still the done string followed by " (2)" and the button is enabled. With none chosen, it is the bare done string and the button is disabled.

For the retry, I reuse the bottom button rather than load again automatically. An automatic retry needs a limit and a delay, and it would still need something to show when it gives up. In `LOAD_FAILED` the button reads "Retry" and is enabled, and a tap calls `fetchProfessions` again. That call puts the button into `LOADING`, which disables it, so a second tap does not start a parallel request. The label is a literal, as the selection-limit message in this fragment already is.

`bindProfessions` moves to the same failed state when the array is null or empty. Suppose the server answers `[]`. Under the present lines the `if` is skipped and the button is left as it was, disabled and with no way forward. Under the new lines the `else` branch shows "Retry", and a tap asks the server again. A cached `[]` ends the same way, and its retry goes to the server rather than back to the cache.

For the save, take a host that passes a plain callback with type 3 and a user who has chosen two beans. Today the tap sends the PUT, `onClick(3)` follows immediately, and a rejection only produces a toast. With the new lines the tap sets `SAVING`, so the button reads "Saving..." and is disabled, and then the same body goes to `v2/profile`. If the server accepts it, `finishSave` calls `onClick(3)` and sends the done event. If the server rejects it, the toast appears, the host hears nothing, and the button returns to the done string with " (2)".

The options have to be locked during the save as well. `canSelect` changes `selectedBeans` and refreshes the button on every accepted tap, so a tap in the middle of a save would put the button back into `READY` and allow a second PUT. It would also let the screen drift away from what was sent. Returning `false` while the state is `SAVING` avoids both, since the adapter toggles an item only when `canSelect` returns `true`.

I set `SAVING` inside the debounced handler and not before the call to `ClickDebouncer.debounce`. If the debouncer drops a tap, the handler never runs, and a state set earlier would leave the step locked with no request to release it. I also check the state at the top of `onDoneClicked` rather than rely on the view being disabled. The debouncer receives `nextView` and may change its enabled flag, which still has to be checked, and the state check holds either way.

`PutInfoCallback` has to become an inner class, because it now reports back to the fragment. It holds the fragment until the reply arrives, which the anonymous callback in `fetchProfessions` already does. I release the lock in both `onFailure` and `onError`, since a lost connection probably ends in the latter. If the base class turns one into the other, setting `READY` twice does no harm. The load callback gets an `onError` for the same reason. All of this assumes that every request ends in one of these callbacks, which should be confirmed in `SeduxTouch`.

Replies can also arrive after the user has left. `updateDoneButtonState` uses `getString` and `requireContext`, and both throw on a detached fragment, so it records the state and returns early when `isAdded` is false. `finishSave` also checks `isAdded` before it calls the host, because navigating on behalf of a screen that has been closed would be wrong. The done event is still sent in that case, because the save did succeed.

The change in timing is deliberate, and it affects only hosts for which the fragment does the saving. The registration activity adds the fragment with `callback` and type 3. If that callback is a plain one, it now moves on after the reply instead of right after the tap, and it does not move on when the save fails. A `ListSelectionListener` still gets its list, and a host whose `submit` is called still gets its `onClick` straight afterwards, because neither path involves a PUT from here. The constructor stays the same, so existing calls compile as they are.

Tests should pin down the order of events with a fake server reply. After a Done tap with a plain callback, the host must not have been called while the request is pending; it must be called exactly once after success, and not at all after a failure or an error. After a failure, the chosen beans and the count in the label must be intact, and a second tap must send another PUT. For loading, a failure and an empty array should both give an enabled "Retry", and a later successful load should bind the options and restore the done label. An option tapped during a save must leave the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows profession options, taken from a cached JSON string or fetched from the server, and lets
  * the user mark at most two of them. The adapter's selection callback and bindProfessions both
- * write to selectedBeans, and that list drives the Done button's label and enabled state. When
- * Done is tapped, the result goes out by one of three paths chosen by the type of the host
- * callback. A ListSelectionListener receives the chosen beans. A BitmaskSubmitListener receives a
- * JSON string. Any other host has the fragment PUT the selection to v2/profile itself.
+ * write to selectedBeans, and that list together with buttonState drives the bottom button's label
+ * and enabled state. A failed or empty load turns the button into a retry. When Done is tapped, the
+ * result goes out by one of three paths chosen by the type of the host callback. A
+ * ListSelectionListener receives the chosen beans. A BitmaskSubmitListener receives a JSON string.
+ * Any other host has the fragment PUT the selection to v2/profile itself, and is told to go on only
+ * once the server has accepted it.
  */
 package com.calvemex.register.fragment
 
@@ -65,6 +67,13 @@
      */
     private val selectedBeans: MutableList<BQCCoverBean> = mutableListOf()
 
+    /**
+     * Says what the bottom button stands for. Only READY submits the selection. LOAD_FAILED turns
+     * the button into a retry, while LOADING and SAVING lock it until the server has answered.
+     */
+    private enum class ButtonState { LOADING, LOAD_FAILED, READY, SAVING }
+    private var buttonState = ButtonState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.d_surface_page, container, false)
         return binding.root
@@ -85,13 +94,15 @@
 
         // Returning true lets the adapter toggle the item, and item.isSelect still holds the state
         // from before the tap. With two items already chosen, tapping a third returns false and
-        // shows the limit toast unless it is throttled. Tapping a chosen item removes it.
+        // shows the limit toast unless it is throttled. Tapping a chosen item removes it. While a
+        // save is running every tap is refused, so the screen keeps showing what was sent.
         adapter = CoverSelectAdapter(binding.recyclerView, object : CoverSelectAdapter.SelectCallback {
             override fun canSelect(item: BQCCoverBean): Boolean {
+                if (buttonState == ButtonState.SAVING) return false
                 return if (!item.isSelect) {
                     if (selectedBeans.size < 2) {
                         selectedBeans.add(item)
-                        updateDoneButtonState(true)
+                        updateDoneButtonState(ButtonState.READY)
                         true
                     } else {
                         if (!ClickThrottle.isWarningThrottled()) {
@@ -103,7 +114,7 @@
                     selectedBeans.remove(item)
                     // After a removal, Done stays enabled only if at least one item is still
                     // chosen, so removing the last one disables it.
-                    updateDoneButtonState(selectedBeans.size > 0)
+                    updateDoneButtonState(ButtonState.READY)
                     true
                 }
             }
@@ -121,21 +132,31 @@
     }
 
     private fun fetchProfessions() {
+        // This also locks the button during a retry, so only one load runs at a time.
+        updateDoneButtonState(ButtonState.LOADING)
         SeduxInstanceArea.get("v2/profile_field_options/profession", object : SeduxTouch<JSONArray>() {
             override fun onSuccess(obj: JSONArray, msg: String) {
                 super.onSuccess(obj, msg)
                 bindProfessions(obj)
             }
 
-            // Nothing is bound on failure, so the list stays empty and Done stays disabled.
+            // Nothing is bound on failure or error, so the list stays empty and the button offers
+            // another load.
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                updateDoneButtonState(ButtonState.LOAD_FAILED)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                updateDoneButtonState(ButtonState.LOAD_FAILED)
             }
         })
     }
 
     private fun bindProfessions(array: JSONArray?) {
-        // A null or empty array leaves the adapter and the button as they are.
+        // A null or empty array leaves the adapter as it is and counts as a failed load, because
+        // there is nothing to choose from.
         if (array != null && array.size > 0) {
             val list = arrayListOf<BQCCoverBean>()
             for (i in 0 until array.size) {
@@ -150,15 +171,32 @@
                 list.add(bean)
             }
             adapter?.setData(list)
-            updateDoneButtonState(selectedBeans.size > 0)
-        }
-    }
-
-    private fun updateDoneButtonState(enabled: Boolean) {
+            updateDoneButtonState(ButtonState.READY)
+        } else {
+            updateDoneButtonState(ButtonState.LOAD_FAILED)
+        }
+    }
+
+    private fun updateDoneButtonState(state: ButtonState) {
+        buttonState = state
+        // A reply can arrive after the fragment is detached, when getString and requireContext
+        // would throw.
+        if (!isAdded) return
+
         val num = selectedBeans.size
-        // With two items chosen, the label is the done string followed by " (2)". With none chosen
-        // it is the bare done string.
-        binding.nextView.text = if (num > 0) "${getString(R.string.done)} ($num)" else getString(R.string.done)
+        // With two items chosen, the READY label is the done string followed by " (2)". With none
+        // chosen it is the bare done string, which is also what a first load shows.
+        binding.nextView.text = when (state) {
+            ButtonState.LOAD_FAILED -> "Retry"
+            ButtonState.SAVING -> "Saving..."
+            else -> if (num > 0) "${getString(R.string.done)} ($num)" else getString(R.string.done)
+        }
+
+        val enabled = when (state) {
+            ButtonState.READY -> num > 0
+            ButtonState.LOAD_FAILED -> true
+            ButtonState.LOADING, ButtonState.SAVING -> false
+        }
 
         if (enabled) {
             binding.nextView.setBackgroundResource(io.rong.imkit.R.drawable.uzj_work)
@@ -187,6 +225,16 @@
     private fun onDoneClicked(view: View) {
         // A throttled tap is ignored entirely.
         if (ClickThrottle.isTapThrottled()) return
+        // Only READY goes on to submit the selection.
+        when (buttonState) {
+            ButtonState.LOAD_FAILED -> {
+                fetchProfessions()
+                return
+            }
+            ButtonState.LOADING, ButtonState.SAVING -> return
+            ButtonState.READY -> {}
+        }
+
         if (click is ListSelectionListener) {
             val list = arrayListOf<BQCCoverBean>()
             // The host receives a copy, so later changes to selectedBeans do not alter the list it
@@ -213,35 +261,50 @@
             click.submit(instrument, type)
             click.onClick(type)
         } else {
-            // Inside the debounced handler, the PUT is started and then the host's onClick and the
-            // done event fire at once, without waiting for the server's reply.
+            // The step is locked inside the debounced handler, so a tap that the debouncer drops
+            // cannot leave it locked. PutInfoCallback unlocks it when the server has answered.
             ClickDebouncer.debounce(binding.nextView, object : ClickDebouncer.ClickCallback() {
                 override fun onClick() {
+                    updateDoneButtonState(ButtonState.SAVING)
                     SeduxInstanceArea.putNormalBody("v2/profile", PutInfoCallback(), com.newrelic.agent.android.instrumentation.GsonInstrumentation.toJson(gson, map))
-                    click.onClick(type)
-                    reportProfessionEvent(true)
                 }
             })
         }
     }
 
     /**
-     * Success and error cases only defer to the base class. A failure also shows the server's
-     * message as a toast.
-     */
-    private class PutInfoCallback : SeduxTouch<JSONObject>() {
+     * Completes a save that the server has accepted. The step is unlocked before the host is told,
+     * so a user who comes back to it can change the selection and save again.
+     */
+    private fun finishSave() {
+        updateDoneButtonState(ButtonState.READY)
+        // A host whose screen has already been left must not be moved on.
+        if (isAdded) {
+            click.onClick(type)
+        }
+        reportProfessionEvent(true)
+    }
+
+    /**
+     * Success moves the host on. An error or a failure unlocks the step with the selection intact,
+     * so that Done can be tapped again. A failure also shows the server's message as a toast.
+     */
+    private inner class PutInfoCallback : SeduxTouch<JSONObject>() {
         @SuppressLint("SetTextI18n")
         override fun onSuccess(obj: JSONObject?, msg: String?) {
             super.onSuccess(obj, msg)
+            finishSave()
         }
         
         override fun onError(e: Throwable) {
             super.onError(e)
+            updateDoneButtonState(ButtonState.READY)
         }
 
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
             ToastUtils.showToast(msg)
+            updateDoneButtonState(ButtonState.READY)
         }
     }
 }
